The scale calibration dialog is harder to read than its small job warrants. The two buttons are set up by the same steps written out twice, the local broadcast manager is looked up by its full package path in both onPause and onResume, and view visibility and the no-title window request are given as bare numbers, one of which needs a comment to explain it. Please simplify the class so each of these is stated once and legibly. Texts, listeners, visibility, receiver registration and the methods that other classes call must all behave exactly as they do today.

This dialog does little, but several of its steps make the reader decode something first. setupButtons finds a button, sets its text and attaches a ScaleDialogClickListener, then does the same for a second button, with the lookups at the top of the method and the uses further down. The locals are called button and button2, yet button2 holds android.R.id.button3, while onCreateView hides a different view whose id really is android.R.id.button2. That mismatch invites a mistake when someone next touches the zero button.

The second repetition is the broadcast manager. onPause and onResume each spell out the whole package path of LocalBroadcastManager and pass getActivity() to getInstance. The two calls have to address the same manager for registration and unregistration of calibrationReceiver to pair up, so that lookup deserves one definition. An import plus a small private method gives it one, and the resume and pause code then reads as register and unregister on the same thing.

The third source of friction is the bare platform numbers: 8 for hiding button2 and the status line, 0 for showing the status, 4 for the progress bar and 1 for the window feature. The comment above setupButtons even has to say that 4 is View.INVISIBLE. The platform already names all of these: View.GONE is 8, View.VISIBLE is 0, View.INVISIBLE is 4 and Window.FEATURE_NO_TITLE is 1. With the names in the code, the parenthesis in that comment describes a number that is no longer there, so it has to go, while the rest of the comment stays true.

For the buttons I want a private method that takes the root view, the button id, the text resource and the listener kind. setupButtons then says in one statement per button which id gets which text and which kind: button1 with 2131886614 and kind 0, button3 with R.string.software_scale_button_zero and kind 1. I considered only renaming the locals, but that would leave the duplicated steps in place. A table of button descriptions with a loop would be heavier than two buttons justify.

setStatusMessage has two branches that both set the visibility of the same text view, and only one also sets the text. I prefer to express the question once, whether there is a status to show, set the text only in that case, and then make a single visibility call. The text must still be set only for a non-zero id: zero means no message here, and passing it to setText as a resource id would make the lookup fail. So the guard around setText is essential and cannot be folded away along with the branches.

Two inputs show the equivalence. With setStatusMessage(0), the present code takes the first branch and calls setVisibility(8); the new code finds no status, skips setText and calls setVisibility(View.GONE), which is the same 8. With setStatusMessage(2131886571), the present code sets that text and then calls setVisibility(0); the new code sets the same text and then passes View.VISIBLE, also 0. In both cases the call that enables android.R.id.button3 still follows, and any text from an earlier message still stays in the hidden view, as it does now.

The order of work inside setupButtons shifts slightly, since each button is now looked up just before it is configured instead of all lookups coming first. With a layout that contains these views the final state is identical: the same text on text1, the same text and listener on each button, the progress bar invisible but still taking up space, and the status cleared last. Calling the method again as a reset still creates fresh listeners of kinds 0 and 1, because the shared method constructs a new one on every call.

Some things I deliberately leave alone. The raw text ids 2131886564 and 2131886614 have resource names somewhere, but guessing them could silently change what the user reads, so they stay as numbers until someone checks them against the resources. The listener kinds also stay as 0 and 1, because their meaning belongs to ScaleDialogClickListener and names for them would sit better there. The three addAction calls are distinct data, not repeated logic, so they remain as they are, and so does the missing null check on the window, which the comment there already points out.

Nothing outside the class should need to follow. CallbackHandler, DialogClickListener and ScaleDialogClickListener call setStatusMessage with resource ids or zero, and the last one also calls setupButtons with the dialog's view; both methods keep their signatures and their public final modifiers. ConnectivityClickListener creates the dialog with no arguments, and that still works because I introduce no constructor. The new methods are private, so they do not widen what other code can reach.

A test worth having would inflate the dialog and check that button1 and button3 carry their own texts and that each has a click listener, since swapped arguments are the likeliest slip in this kind of consolidation. It should also call setStatusMessage with a real string id and then with 0, asserting visible and then gone, with button3 enabled after each. Finally, it should confirm that a broadcast sent after pausing no longer reaches calibrationReceiver, which pins the pairing of register and unregister.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.icons.TypefaceStore;
 import eu.renrinex.android.R;
@@ -28,7 +30,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_scale_calibration, container, false);
-        view.findViewById(android.R.id.button2).setVisibility(8);
+        view.findViewById(android.R.id.button2).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.progressTitle)).setTypeface(TypefaceStore.getDefaultTypeface());
         setupButtons(view);
         return view;
@@ -36,7 +38,7 @@
 
     @Override
     public final void onPause() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.calibrationReceiver);
+        localBroadcasts().unregisterReceiver(this.calibrationReceiver);
         super.onPause();
     }
 
@@ -47,7 +49,14 @@
         intentFilter.addAction("nl.leeo.scale.reader.action.STATE_CHANGED");
         intentFilter.addAction("nl.leeo.scale.reader.action.CALIBRATE_ZERO_COMPLETE");
         intentFilter.addAction("nl.leeo.scale.reader.action.CALIBRATE_GAIN_COMPLETE");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.calibrationReceiver, intentFilter);
+        localBroadcasts().registerReceiver(this.calibrationReceiver, intentFilter);
+    }
+
+    /**
+     * The manager that calibrationReceiver is registered with on resume and removed from on pause.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -56,7 +65,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Requests no title before any content is set; unlike NoMotionCalibrationDialog, there is
         // no null check on the window here.
-        dialog.getWindow().requestFeature(1);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -66,30 +75,33 @@
             return;
         }
         TextView textView = (TextView) view.findViewById(R.id.statusTextView);
-        if (i == 0) {
-            textView.setVisibility(8);
-        } else {
+        boolean hasStatus = i != 0;
+        if (hasStatus) {
             textView.setText(i);
-            textView.setVisibility(0);
         }
+        textView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         view.findViewById(android.R.id.button3).setEnabled(true);
     }
 
     /**
      * Also acts as the reset path: ScaleDialogClickListener's default kind calls it to restore the
-     * initial texts and listeners, hide the progress bar while keeping its space (4 is
-     * View.INVISIBLE), and clear the status, which re-enables button3.
+     * initial texts and listeners, hide the progress bar while keeping its space, and clear the
+     * status, which re-enables button3.
      */
     public final void setupButtons(View view) {
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        Button button = (Button) view.findViewById(android.R.id.button1);
-        Button button2 = (Button) view.findViewById(android.R.id.button3);
-        textView.setText(2131886564);
-        button.setText(2131886614);
-        button.setOnClickListener(new ScaleDialogClickListener(this, 0));
-        button2.setText(R.string.software_scale_button_zero);
-        button2.setOnClickListener(new ScaleDialogClickListener(this, 1));
-        view.findViewById(R.id.progressBar).setVisibility(4);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(2131886564);
+        bindButton(view, android.R.id.button1, 2131886614, 0);
+        bindButton(view, android.R.id.button3, R.string.software_scale_button_zero, 1);
+        view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         setStatusMessage(0);
     }
+
+    /**
+     * Sets the text of one button and gives it a new ScaleDialogClickListener of the given kind.
+     */
+    private void bindButton(View view, int buttonId, int textId, int clickKind) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(new ScaleDialogClickListener(this, clickKind));
+    }
 }
